The payment provider handed out by the UI module is fixed at its first request. If `EComUiConfig.cpasServiceCustomizer` is set after anything has resolved `PaymentProvider`, the customizer is silently ignored until the Koin application is rebuilt. Clearing or swapping it later has no effect either. An integrator who configures the SDK slightly late therefore gets the default provider with no hint why.

Each request for `PaymentProvider` should honour the customizer configured at that moment. While the customizer stays the same, all requests must keep returning one shared instance, and the default provider must still be built only once.

The definition of `PaymentProvider` is a `single`, and its lambda does two jobs. It builds the default `EcomPaymentProvider`, and it reads `EComUiConfig.cpasServiceCustomizer` to decide whether that default should be replaced. Koin runs a `single` lambda once and caches the result, so the configuration lookup is cached together with the object. The comment above the definition says so openly: setting the customizer afterwards does not replace an instance that already exists.

That makes the outcome depend on timing that an integrator can hardly control. Suppose the customizer is null when some component first resolves `PaymentProvider`, and the lambda returns the default provider, call it D. The application then sets a customizer C whose `customized(D)` returns a wrapper W. Under the present lines every later request still returns D, and C is never called. With the new lines the next request sees that C differs from the customizer applied so far, calls it with D and returns W.

The reverse case is wrong in the same way. If C is set before the first request, W is cached, and setting the property back to null leaves W in place for good. After the change, a request made once the property is null returns D again. Replacing C with another customizer hands D to the new one, so customizers never stack on top of each other's results.

The simplest idea is to turn the existing `single` into a `factory`, but that goes too far. Every request would then build another `EcomPaymentProvider` with its own state, and would call the customizer again. Consumers today share one object, and a payment flow probably relies on that. The two jobs have different lifetimes, so I separate them: the default provider keeps its once-only creation, and only the choice between it and the customized one is made per request.

I put that choice into a small private class, `PaymentProviderSelector`, which is itself registered as a `single` and receives the default provider. It remembers the last customizer it applied and the provider that resulted. `PaymentProvider` becomes a `factory` that asks the selector, so Koin caches nothing for that type, while the selector returns the same object for as long as the customizer is the same. I compare customizers by reference, because a different object is what signals a new configuration, and an `equals` implementation on an integrator's class should not hide it. The remembered customizer can be typed as `Any?`, since it is only ever compared.

I considered registering `EcomPaymentProvider` as a definition of its own, which would also give it a single instance. That would let a consumer inject the default class directly and bypass the customizer by accident. Keeping it inside the selector leaves `PaymentProvider` as the type to ask for. The trailing `bind PaymentProvider::class` also goes away, because the definition is already declared with that type and the binding adds nothing.

The null cases need care. A null customizer yields the default, as it does now, and the selector starts out in exactly that state. A customizer that returns null also yields the default. In that case the selector still records the customizer as applied, so it is not called again on every request. If `customized` throws, the assignment to the remembered customizer is never reached, so the next request tries again with the same default provider.

Requests can come from several threads, and the selector now holds two fields that must change together. I mark `select` as `@Synchronized`, so that two simultaneous first requests cannot each call the customizer and walk away with different wrappers. The lock is held while the customizer runs, which is acceptable because that happens only when the customizer has changed. On all other requests the guarded section is one reference comparison and a return.

There is a limit to state plainly. An object that has already received a provider in its constructor keeps it, because Koin does not inject again. The change helps every request made after the customizer is set, not references handed out before. Closing that gap would need a forwarding implementation of the whole `PaymentProvider` interface, which is far more than this problem justifies. The comment on the new definition says this, and the header comment and the KDoc of `eComUiKoinModule` have to describe the new timing as well.

A test should load the module with stand-ins for the external dependencies and pin down a few sequences. Two requests with no customizer return the same object. Setting a customizer between requests returns its result, and a further request returns that same result with `customized` called only once. Clearing the property returns the very first object, which also shows that the default was not rebuilt. A customizer that returns null should yield the default and likewise be called only once.

@@ -2,10 +2,11 @@
  * Registers the e-commerce UI layer's dependency graph with Koin, binding each interface to one
  * implementation. Nearly every entry is a lazily created singleton built from a constructor
  * reference, and Koin fills each constructor parameter by resolving its type. The buy-now cart is
- * the exception, since it is created fresh on every request. The payment provider is built by hand
- * so that an optional customizer from EComUiConfig can substitute its own. Koin resolves lazily,
- * so declaration order does not matter, but every constructor parameter type must be registered
- * here or in another module loaded into the same Koin application.
+ * the exception, since it is created fresh on every request. The default payment provider is built
+ * by hand and only once, while the provider handed to consumers is chosen on every request, so that
+ * an optional customizer from EComUiConfig can substitute its own at any time. Koin resolves
+ * lazily, so declaration order does not matter, but every constructor parameter type must be
+ * registered here or in another module loaded into the same Koin application.
  */
 package com.ixtatia.sdk.ecommerce.ui.di
 
@@ -79,7 +80,8 @@
 
 /**
  * Each call returns a new Module object, and nothing in it is instantiated until the module is
- * loaded and a bound type is first requested.
+ * loaded and a bound type is first requested. EComUiConfig.cpasServiceCustomizer is read on each
+ * request for PaymentProvider, so it may be set, swapped or cleared after the module is loaded.
  */
 internal fun eComUiKoinModule() = module {
     // Each `singleOf(::Impl) bind Interface` entry yields one instance per Koin application. That
@@ -100,12 +102,10 @@
     factoryOf(::BuyNowCartProviderImpl) bind CartProvider.BuyNow::class
     singleOf(::CartInstanceManagerImpl) bind CartInstanceManager::class
     singleOf(::EcomAddressProvider) bind AddressProvider::class
-    // Written as an explicit lambda instead of singleOf because the result depends on
-    // configuration; the lambda runs once, on first request, and its result is cached. If
-    // cpasServiceCustomizer is null, or the customizer chain yields null, the freshly built
-    // EcomPaymentProvider is used. The customizer is read only at that first creation, so setting
-    // it afterwards does not replace an instance that already exists.
-    single<PaymentProvider> {
+    // Holds the default EcomPaymentProvider, which is built once, on first request. The default is
+    // deliberately not registered under its own class, so that consumers ask for PaymentProvider
+    // and cannot bypass the customizer by accident.
+    single<PaymentProviderSelector> {
         // Dependencies are resolved by explicit type. UserDataProvider, CpasPaymentService,
         // FamilySdkTokenProvider, ServiceLayerProvider and CoroutineScope are not declared in this
         // module, so they must come from another loaded module or creation fails at first request.
@@ -118,9 +118,12 @@
             get<ServiceLayerProvider>(),
             get<CoroutineScope>()
         )
-        // An optional customizer may replace the default payment provider
-        EComUiConfig.cpasServiceCustomizer?.customized(paymentProvider) ?: paymentProvider
-    } bind PaymentProvider::class
+        PaymentProviderSelector(paymentProvider)
+    }
+    // A factory, so that Koin does not cache the choice between the default and the customized
+    // provider. The selector still returns one shared instance while the customizer is unchanged.
+    // Objects that were already given a provider keep it; only later requests see a new customizer.
+    factory<PaymentProvider> { get<PaymentProviderSelector>().select() }
     // Declared after the payment provider that depends on it, which works because Koin resolves
     // definitions on demand rather than in declaration order.
     singleOf(::MPayUrlProviderImpl) bind MPayUrlProvider::class
@@ -148,3 +151,27 @@
     // every screen that injects it.
     singleOf(::StorePageTabManagerImpl) bind StorePageTabManager::class
 }
+
+/**
+ * Chooses between the default payment provider and the one supplied by the customizer that is
+ * currently set in EComUiConfig. The customizer is applied once and its result is reused until a
+ * different customizer is set or the customizer is cleared.
+ */
+private class PaymentProviderSelector(private val defaultProvider: EcomPaymentProvider) {
+
+    // Only compared by reference, to notice that the configuration has changed.
+    private var appliedCustomizer: Any? = null
+    private var selectedProvider: PaymentProvider = defaultProvider
+
+    @Synchronized
+    fun select(): PaymentProvider {
+        val customizer = EComUiConfig.cpasServiceCustomizer
+        if (customizer !== appliedCustomizer) {
+            // Always starts from the default provider, so customizers never wrap each other.
+            selectedProvider = customizer?.customized(defaultProvider) ?: defaultProvider
+            // Recorded last, so that a customizer that throws is tried again on the next request.
+            appliedCustomizer = customizer
+        }
+        return selectedProvider
+    }
+}
